Publishing a notice can produce a request the server cannot parse. Only the title, content, SMS text and selection description, plus attachment names and URLs, are XML-escaped. Ids, state, type, major, role, attachment ids, types, suffixes and class ids go in raw, so an ampersand or angle bracket in any of them breaks the request. Control characters pasted into free text, or a broken surrogate, are also passed through even though XML cannot carry them. Every value sent should be safe XML, with unusable characters dropped. Ordinary values, and null values written as "null", should be sent exactly as today.

getPublish builds the whole request by string concatenation. Inside the CDATA section it writes a Request element whose children are the notice fields. It then splices in one Files element per attachment and one RecClass element per selected class. The inner Request is XML the server parses after unwrapping the CDATA, so every value placed in it has to be valid XML character data.

At the moment that holds only for some values. The comment above xmlmsg says it plainly: only Title, Content, SmsContent and SelDesc are escaped. In getFilesListXml, Name and Url go through escapeXml, while Id, Stype and Suffix are appended unchanged. getClassListXml appends getClassId() directly. Id, PersonId, personOrgId, personStype, State, Type, Stype, Major, IsConsult and RecRole are all concatenated raw.

Most of these usually hold plain digits or codes, but nothing guarantees that. Major and RecRole look like free-form codes, and Suffix comes from a file name. Suppose Major is "A&B". The request then carries <Major>A&B</Major>. The outer parse survives, because CDATA accepts the ampersand. The inner Request is not well-formed, though, so the whole publish fails. The same happens if a value contains "]]>". Unescaped, it closes the CDATA section early and breaks even the outer document. Once escaped, the '>' becomes "&gt;" and the sequence cannot end the section.

The second weakness is inside escapeXml itself. It handles the five markup characters and copies every other char as it is. XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and supplementary code points U+10000 to U+10FFFF. Text pasted into Content or SmsContent on a phone can contain a stray control character such as U+0007 or U+001B. Escaping cannot represent these, because even a numeric reference to them is illegal in XML 1.0. A lone surrogate is also illegal, for example half of an emoji left behind by a truncated paste. The CDATA section does not help, since it must also consist of legal XML characters. So one invisible character makes the whole Root document unparseable.

The fix has two parts. The first is to route every value through escapeXml, not just the free-text ones. The second is to make escapeXml drop code points that XML cannot carry. Dropping is the only option that keeps the request valid. Replacing such a character with a reference does not work, and substituting a visible placeholder would change what the author wrote in a way they never see. Tabs, line breaks and carriage returns stay, because Content is multi-line text and those three are legal.

To handle surrogates correctly, escapeXml has to walk the string by code point rather than by char. I use codePointAt and advance by Character.charCount. A proper surrogate pair then arrives as one code point of 0x10000 or above, and appendCodePoint writes it back unchanged, so emoji survive. A lone high or low surrogate comes back from codePointAt as its own value in D800 to DFFF. That range falls outside every allowed interval, so it is skipped. The allowed-range test sits in a small private predicate next to escapeXml, which keeps the switch readable. The switch keeps its five char cases, since char constants compare fine against an int code point.

I am not changing how null behaves. Right now a null Title becomes the text "null" through concatenation, and a null getter value in the file list is appended by StringBuilder as "null". The server may well tolerate or even expect that, and the task is about escaping, not about what null means on the wire. escapeXml still returns null for null input. Concatenating or appending that null still writes "null", so those outputs stay identical. The comment above xmlmsg is updated to say every value is escaped, and that the null behaviour still produces <Title>null</Title>.

The list helpers need one extra step. I do not know the declared types of Files.getId, getStype, getSuffix or ClassInfo.getClassId. They are probably Strings, but the class id could easily be numeric. Wrapping each in String.valueOf before escapeXml compiles for either case. It also keeps today's text for a null object reference, since String.valueOf(Object) returns "null" for null. getName and getUrl already feed escapeXml, so they are known to be Strings and stay as they are.

Ordinary values are not affected. A value made only of letters, digits and punctuation other than the five special characters comes out of escapeXml identical to its input. Ids like "1024" or class ids 3 and 7 still give <Id>1024</Id> and <RecClass>3</RecClass><RecClass>7</RecClass>. So this is no protocol change for any request that works today. Title and Content are already sent escaped, so escaping other fields is the same rule applied further.

Two concrete cases show the difference. Major "A&B" and Content "Hi\u0007there" now give <Major>A&B</Major> and <Content>Hi\u0007there</Content>, and both break the request. Afterwards they become <Major>A&amp;B</Major> and <Content>Hithere</Content>. Second, SmsContent "ok 😀" is the text followed by a valid surrogate pair. It is unchanged before and after. A string ending in a bare \uD83D, say "ok \uD83D", changes from an illegal character to "ok ".

The file header also describes the escaping scope, saying free-text fields, file names and file URLs are escaped. I reword it to say every value is escaped and that escapeXml also removes characters XML cannot carry. The comment in getFilesListXml that says Id, Stype and Suffix are appended unchanged becomes false, so it is rewritten. The comment in getClassListXml gets a note that the id is escaped. The comment inside escapeXml about starting capacity still holds, and I extend it to mention that illegal characters are dropped, so the output can also be shorter.

A test should pin down several things. An ampersand, less-than, greater-than and both quote characters in a non-free-text field such as Major, RecRole, a file Suffix or a class id should come out escaped. U+0001 and U+001F should vanish, while U+0009, U+000A and U+000D survive. A valid surrogate pair should be preserved, and an unpaired high or low surrogate should be dropped. A null Title should still produce <Title>null</Title>. A Content of "x]]>y" should produce "x]]&gt;y", so the CDATA section cannot close early.

Callers are unaffected. NoticePublishActivity only calls getPublish and takes its result, and the signature and return type are unchanged. Everything touched is private apart from the XML text itself.

@@ -1,7 +1,8 @@
 /*
  * Publishes a notice by flattening its fields, attachment list and selected classes into one XML
  * request, posting it through CallPostService and parsing the reply into a PublishResponse.
- * Free-text fields, file names and file URLs pass through the local escapeXml. The two list
+ * Every field value, attachment fields and class ids included, passes through the local
+ * escapeXml, which also drops characters that XML 1.0 cannot carry. The two list
  * helpers each return a fragment of repeated elements, which is spliced into the Request block
  * before RecRole.
  */
@@ -64,9 +65,8 @@
 			String RecRole,
 			 List<ClassInfo> ClassForCheckedList){
 		PublishResponse publishResponse = new PublishResponse();
-		// Only Title, Content, SmsContent and SelDesc are escaped. A null in any of them stays
-		// null after escapeXml, and concatenation then writes the text "null", so a null Title is
-		// sent as <Title>null</Title>.
+		// Every value is escaped. A null stays null after escapeXml, and concatenation then writes
+		// the text "null", so a null Title is still sent as <Title>null</Title>.
 		String xmlmsg = "<Root>" +
 		        "<BizCode>KJ06003</BizCode>" +
 		        "<ClientType>Android_Phone_SchoolMaster</ClientType>" +
@@ -75,22 +75,22 @@
 		        "<Award></Award>" +
 		        "<SessionId></SessionId>" +
 		        "<SvcContent><![CDATA[<Request>" +
-		        "<Id>" +Id + "</Id>" +
-		        "<PersonId>" +PersonId + "</PersonId>" +
-		        "<personOrgId>" +personOrgId + "</personOrgId>" +
-		        "<personStype>" +personStype + "</personStype>" +
+		        "<Id>" +escapeXml(Id) + "</Id>" +
+		        "<PersonId>" +escapeXml(PersonId) + "</PersonId>" +
+		        "<personOrgId>" +escapeXml(personOrgId) + "</personOrgId>" +
+		        "<personStype>" +escapeXml(personStype) + "</personStype>" +
 		        "<Title>"+escapeXml(Title)+"</Title>" +
 		        "<Content>"+escapeXml(Content)+"</Content>"+
-		        "<State>"+ State+"</State>"+
-		        "<Type>"+Type+"</Type>"+
-		        "<Stype>"+Stype+"</Stype>" +
-		        "<Major>"+Major+"</Major>" +
+		        "<State>"+ escapeXml(State)+"</State>"+
+		        "<Type>"+escapeXml(Type)+"</Type>"+
+		        "<Stype>"+escapeXml(Stype)+"</Stype>" +
+		        "<Major>"+escapeXml(Major)+"</Major>" +
 		        "<SmsContent>"+escapeXml(SmsContent)+"</SmsContent>" +
-		        "<IsConsult>"+IsConsult+"</IsConsult>" +
+		        "<IsConsult>"+escapeXml(IsConsult)+"</IsConsult>" +
 		        "<SelDesc>"+escapeXml(SelDesc)+"</SelDesc>" +
 		        getFilesListXml(files)+
 		        getClassListXml(ClassForCheckedList)+
-		        "<RecRole>"+RecRole+"</RecRole>" +
+		        "<RecRole>"+escapeXml(RecRole)+"</RecRole>" +
 		        "</Request> " +
 		        " ]]></SvcContent>" +
 		        "</Root>";  
@@ -116,13 +116,12 @@
 				// side by side, in list order.
 				builder.append("<Files>");
 				
-				builder.append("<Id>").append(f.getId()).append("</Id>");
-				// Name and Url are escaped while Id, Stype and Suffix are appended unchanged; a
-				// null getter value appends the text "null".
+				// Every field is escaped; a null getter value still appends the text "null".
+				builder.append("<Id>").append(escapeXml(String.valueOf(f.getId()))).append("</Id>");
 				builder.append("<Name>").append(escapeXml(f.getName())).append("</Name>");
 				builder.append("<Url>").append(escapeXml(f.getUrl())).append("</Url>");
-				builder.append("<Stype>").append(f.getStype()).append("</Stype>");
-				builder.append("<Suffix>").append(f.getSuffix()).append("</Suffix>");
+				builder.append("<Stype>").append(escapeXml(String.valueOf(f.getStype()))).append("</Stype>");
+				builder.append("<Suffix>").append(escapeXml(String.valueOf(f.getSuffix()))).append("</Suffix>");
 				
 				builder.append("</Files>");
 			}
@@ -137,30 +136,45 @@
 			return null;
 		}
 		// The input length is only a starting capacity, since each of the five special characters
-		// grows the output; "A&B<1>" becomes "A&amp;B&lt;1&gt;".
+		// grows the output; "A&B<1>" becomes "A&amp;B&lt;1&gt;". Code points that XML 1.0 does not
+		// allow, such as control characters or an unpaired surrogate, are dropped, so "Hi\u0007" becomes
+		// "Hi" while a valid surrogate pair is kept whole.
 		StringBuilder sb = new StringBuilder(value.length());
-		for (int i = 0; i < value.length(); i++) {
-			char c = value.charAt(i);
-			switch (c) {
+		int i = 0;
+		while (i < value.length()) {
+			int cp = value.codePointAt(i);
+			i += Character.charCount(cp);
+			switch (cp) {
 			case '&': sb.append("&amp;"); break;
 			case '<': sb.append("&lt;"); break;
 			case '>': sb.append("&gt;"); break;
 			case '"': sb.append("&quot;"); break;
 			case '\'': sb.append("&apos;"); break;
-			default: sb.append(c);
+			default:
+				if (isXmlChar(cp)) {
+					sb.appendCodePoint(cp);
+				}
 			}
 		}
 		return sb.toString();
+	}
+	//判断字符是否可以出现在xml中
+	private static boolean isXmlChar(int cp) {
+		return cp == 0x9 || cp == 0xA || cp == 0xD
+				|| (cp >= 0x20 && cp <= 0xD7FF)
+				|| (cp >= 0xE000 && cp <= 0xFFFD)
+				|| (cp >= 0x10000 && cp <= 0x10FFFF);
 	}
 	//拼接班级xml
 	private static String getClassListXml( List<ClassInfo> ClassForCheckedList) {
 		
 		StringBuilder builder = new StringBuilder();
 		// Each selected class adds one RecClass element holding its class id, so ids 3 and 7 give
-		// <RecClass>3</RecClass><RecClass>7</RecClass>; a null or empty list adds nothing.
+		// <RecClass>3</RecClass><RecClass>7</RecClass>; a null or empty list adds nothing. The id is
+		// escaped like every other value.
 		if(ClassForCheckedList!=null && ClassForCheckedList.size()>0){
 			for (ClassInfo classInfo : ClassForCheckedList) {
-				builder.append("<RecClass>").append(classInfo.getClassId()).append("</RecClass>");
+				builder.append("<RecClass>").append(escapeXml(String.valueOf(classInfo.getClassId()))).append("</RecClass>");
 			}
 		} else {
 			builder.append("");
